The category picker on the treasures screen always lists every category, so anyone looking for one entry has to scroll through all of them. Let the picker's list be narrowed by typed text through the platform's standard list filtering. Matching should ignore case and surrounding spaces and find the text anywhere in a name, with names that begin with it listed first. Blank text brings the full list back. Rows, counts and items must all agree with what is displayed. Until some text is applied, the picker should look and behave as it does now.

The adapter holds one list, filters, and every answer it gives comes straight from it. getCount returns filters.size(), getItem returns filters.get(position), and getView reads the row's name the same way. The class extends BaseAdapter and nothing more, so a list widget has no means of asking it for fewer rows. Even if the dialog's list turned on the platform's text filtering, the widget would find that its adapter is not Filterable and ignore the typing. The need therefore sits in this class, not in the screen around it.

The platform already has a contract for this: Filterable, with getFilter handing out a Filter that computes on a worker thread and publishes on the UI thread. I prefer it to a home-made method taking a search string, because list widgets already speak it and a search field can drive it with one call. The screen builds the adapter with four arguments, passing Treasures.this both as context and as treasures. That constructor keeps its signature, so the existing call compiles and behaves as before.

The main design question is what happens to the full list. Removing entries from filters would be the shortest route, but the constructor stores the very list object the caller passes in, so that would alter the caller's data and lose the names needed when the text is cleared. I keep filters as the complete set and add a second reference, shown, for what the rows display. It starts as the same object as filters, not a copy. If the caller changes its list before any text is applied, the adapter still reflects that, just as it does today.

All three readers have to move to shown together. If getCount followed the narrowed list while getView still read filters, the picker would show the right number of rows with the wrong names in them. If getItem were left behind, anyone asking for the item at a position would get a different category from the one on screen. In getView, value is a final local taken once per row and used for the row's text, so switching its source is enough there. getItemId returns the position, which is still a sensible id for a row in whichever list is displayed.

For matching, I want the typed text to be found anywhere in a name, since the telling word of a category is often not the first one. Plain containment on its own can bury the obvious hit, though, so names that start with the text go first and the others follow. Within each group the order of filters is kept, which makes the result predictable. Two small lists joined at the end do this without a comparator or a sort.

Take filters holding "Oral anatomy", "Immunology" and "Anatomy". Today getCount gives 3 and getItem(0) gives "Oral anatomy", whatever a user might want to type. With the new lines and the text "ana", "Anatomy" starts with it, "Oral anatomy" contains it and "Immunology" does neither. So getCount gives 2, getItem(0) gives "Anatomy" and getItem(1) gives "Oral anatomy". With null, an empty string or only spaces, shown goes back to filters itself and the answers are 3 and "Oral anatomy" again.

Case folding needs a fixed locale. Lower-casing with the device default turns the capital I of "Immunology" into a dotless letter on a Turkish device, and typing "im" would then miss it. Using Locale.ROOT on both sides avoids that. I also trim the typed text, because on-screen keyboards like to append a space after a suggested word, and "anatomy " should not come back empty.

The Filter should be created once and reused. A widget may call getFilter repeatedly, and each Filter instance queues its own work, so results from separate instances could arrive out of order and leave an older narrowing on screen. Creating it on first request, instead of in the constructor, also means a picker that never narrows pays nothing for it. Publishing assigns shown and calls notifyDataSetChanged on the UI thread, so the list never sees a half-built result.

One limit remains: the matching loop walks filters on the worker thread, so the caller must not modify that list while a search is running. The picker's list is probably filled before the dialog opens, but that is worth checking before anything starts changing it later. Text that matches nothing gives an empty list and a count of 0, which a list widget handles by itself. Whether the dialog turns on text filtering or adds a search field is a separate decision for the screen.

Tests should pin the three-name example with "ana", including the order, and the same result for " ANA ". They should check that blank and null text restore the full list, that unmatched text gives a count of 0, and that the list passed to the constructor is unchanged after narrowing. One more should confirm that an adapter nobody has filtered reports the same count and items as the list it was given. Finally, with the list narrowed, the row built for position 0 should carry the name that getItem(0) returns.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvelia.medical.obvelia.Constant.ConstantSubjectsName;
@@ -18,15 +20,21 @@
 import com.obvelia.medical.obvelia.Treasures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Category picker of the treasures screen. A tap reloads the list for that category (with its
- * subject id when the category is a subject name, else 0) and closes the dialog.
+ * subject id when the category is a subject name, else 0) and closes the dialog. The rows can be
+ * narrowed by typed text through getFilter().
  */
-public class FilterAdapter extends BaseAdapter {
+public class FilterAdapter extends BaseAdapter implements Filterable {
 
+    /** Every category, as handed in by the caller; narrowing never changes it. */
     ArrayList<String> filters;
+    /** The categories on display: filters itself until some text narrows the list. */
+    ArrayList<String> shown;
+    Filter nameFilter;
     /**
      * context and treasures are both the Treasures screen; context supplies the inflater and the
      * font asset.
@@ -37,6 +45,7 @@
 
     public FilterAdapter(ArrayList<String> filters, Treasures context, Dialog dialog, Treasures treasures) {
         this.filters = filters;
+        this.shown = filters;
         this.context = context;
         this.dialog = dialog;
         this.treasures = treasures;
@@ -51,7 +60,7 @@
         // createFromAsset throws when the asset is missing, and nothing here catches it; the font
         // is loaded again on every row.
         text.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf"));
-        final String value = filters.get(position);
+        final String value = shown.get(position);
         text.setText(value);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +83,64 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filters.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, so that searches are queued and published in order.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> found = matching(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Categories containing the typed text, ignoring case: first those that begin with it, then
+     * the others, each group in the order of filters. Blank text gives filters itself.
+     */
+    private ArrayList<String> matching(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return filters;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> inside = new ArrayList<String>();
+        for (String name : filters) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                matches.add(name);
+            } else if (lower.contains(wanted)) {
+                inside.add(name);
+            }
+        }
+        matches.addAll(inside);
+        return matches;
+    }
 }
